The maximum quantity for a customisation group is not applied correctly. When the group opens with addons already selected, those are ignored until the first change, so a customer whose selection already fills the limit can still add one more. Separately, tapping an addon card when the quantity limit is full reports the selection limit's number, which can even be 0.

Addons that are already selected should count from the very first tap. Whenever the quantity limit is full, the refusal should carry the quantity limit, even if the selection limit is full too. Otherwise customers exceed the allowed amount or see a misleading number.

The quantity limit rests on a private counter, `totalQuantity`. Its own comment says that it is 0 until the first recount and after that 1 plus the quantities of all selected addons. Those are two different meanings in one field. The second is "what the total would be if one more were taken", and the comparison against `maxQuantity` is written for that meaning. The first is just the default value of an int, and it says nothing about what the group holds.

The recount happens only at the end of a change, once in `toggleSelection` and once in `updateQuantity`. Until one of them runs, both button listeners and the check inside `toggleSelection` compare 0 with the limit. If every addon starts unselected, that is harmless. If some models arrive with `isSelected()` true, which probably happens when a customer reopens a product that was customised earlier, the first check is blind to them.

Take a `maxQuantity` of 3 and one addon that is already selected with quantity 3. Today the first plus tap evaluates 0 > 3, which is false, so the quantity goes up to 4. The recount then gives 5, and only the next tap is refused, when the limit has already been passed. With the check reading the models, the same first tap compares 3 with 3, finds the limit reached, and reports 3 without changing anything.

The second fault is in the refusal itself. In `toggleSelection` the quantity check and the selection check sit in one condition, and the branch for failing it passes `maxSelection` to the callback whichever check failed. With `maxQuantity` 3, `maxSelection` 0 and three items counted, a tap on an unselected card fails because 4 <= 3 is false, and the dialog is told that the maximum is 0. A limit of 0 means "no limit" in this code, so that number is simply wrong. The plus and add listeners already pass `maxQuantity` in the same situation.

The smallest repair for the first fault would be to run the recount once in the constructor. I prefer not to. The adapter works on a list of models that it is given, and other code probably holds the same models, so a stored total can drift again whenever something else changes a selection. It would also keep the offset of 1, which makes each comparison harder to read than it needs to be. The list in a customisation group is short, and summing it at most twice per tap costs nothing noticeable.

So I drop the stored number and derive it. `getSelectedQuantity` sums the quantities of the selected addons, and `isMaxQuantityReached` compares that sum with the limit. Because the sum no longer carries the extra 1, "total greater than max" becomes "sum at least max". These agree for every value after a recount: 1 + sum > max is the same as sum >= max for whole numbers. With `maxQuantity` 3 and a sum of 2, the old total of 3 is let through and so is the new sum; with a sum of 3, both refuse.

Reading the models before a change brings one new risk. The recount used to run after the tapped addon had been given a number, whereas the check now runs first. If the quantity getter returns a boxed value, a selected addon that has never had a quantity would throw at the moment of the tap. I therefore take the value into an `Integer` and count a missing one as 0. That compiles whether the getter returns an int or an `Integer`. Treating it as 0 rather than 1 avoids inventing an amount that the model does not state.

In `toggleSelection` I ask the quantity question first, in its own branch, and report `maxQuantity` there. Only when that passes does the selection count decide, and its refusal still goes to the existing else branch with `maxSelection`. When both limits are full, the card now names the quantity limit. That is a visible change, but it matches the add button, which checks the quantity before it ever calls `toggleSelection`. A null `maxQuantity` still ends up in the else branch, because the helper answers false for it and the next condition still requires it to be set.

The zero rule stays as it is: the helper answers false when `maxQuantity` is 0, so an unlimited group never refuses on quantity. Deselecting through `toggleSelection` is also untouched, since the check sits only on the path for an addon that is not selected. A group that starts above its limit, say 4 held with a maximum of 3, therefore refuses further additions but can still be brought down from its cards.

One consequence is worth stating. The add button makes its check before it toggles, whatever the state of the row, so in a group that opens full it now refuses from the first tap. It already does that once any recount has run, so the behaviour merely becomes consistent. I leave the order in that listener alone, because changing it is a separate question.

Nothing that a caller relies on moves. The counter is private, and the new helpers are private too. `CustomizeAddonHolder` keeps an `addonsAdapter` field of this type, and that declaration is unaffected. The comments that describe the recount, at the top of the class and beside the plus listener, have to describe the derived sum instead, or they would mislead the next reader.

Tests should pin the opening state first: limit 3, one addon selected with quantity 3, one plus tap, quantity still 3 and the callback given 3. The same setup with quantity 2 should allow one tap and refuse the second. A card tap on an unselected addon with the quantity limit full and `maxSelection` 0 should report 3, not 0. With the quantity limit open and the selection limit full, the report should remain `maxSelection`. A limit of 0 should never refuse on quantity.

@@ -4,9 +4,10 @@
  * add, plus, minus or the card. Taps go through increaseQuantity, decreaseQuantity or
  * toggleSelection. The first two end in updateQuantity, and decreaseQuantity hands over to
  * toggleSelection when the count would fall to zero. Both paths write the list back into the group
- * and the product, then recount totalQuantity, which the plus and add listeners check against the
- * variant selection's maxQuantity before acting. Limits that are passed are reported to the dialog
- * through its max-count callback.
+ * and the product. The plus and add listeners, and toggleSelection before it selects an addon,
+ * check the summed quantity of the selected addons against the variant selection's maxQuantity.
+ * That sum is always read from the addon models, so addons selected beforehand count as well.
+ * Limits that are reached are reported to the dialog through its max-count callback.
  */
 package app.adapter2;
 
@@ -55,11 +56,6 @@
     int selectedPosition;
     CustomizeAddon customizeAddon;
     Product product;
-    /**
-     * Count checked against maxQuantity; it is 0 until the first recount, after which it is 1 plus
-     * the quantities of all selected addons.
-     */
-    private int totalQuantity;
     CustomisationCallBack callBack;
     CustomisationMaxCountCallBack maxCountCallBack;
     CustomisationAddonsCallBack addonsCallBack;
@@ -149,11 +145,13 @@
                 addons.get(position).setSelected(false);
                 addons.get(position).setQuantity(0);
             } else {
-                // A limit of 0 means no limit for either check; with maxSelection 2 and one addon
-                // selected the count is 2 and passes, while a second selected addon makes it 3 and
-                // leads to onMaxCountReached.
-                if (variantSelection != null && variantSelection.maxQuantity != null &&
-                        (variantSelection.maxQuantity == 0 || totalQuantity <= variantSelection.maxQuantity) &&
+                // A limit of 0 means no limit for either check. A full quantity limit is checked
+                // first and reported with its own number, as the add button does. With
+                // maxSelection 2 and one addon selected the count is 2 and passes, while a second
+                // selected addon makes it 3 and leads to onMaxCountReached with maxSelection.
+                if (isMaxQuantityReached()) {
+                    if (maxCountCallBack != null) maxCountCallBack.onMaxCountReached(variantSelection.maxQuantity);
+                } else if (variantSelection != null && variantSelection.maxQuantity != null &&
                         (variantSelection.maxSelection == 0 || maxSelectionCount <= variantSelection.maxSelection)) {
                     // Only addons with a SKU code are marked selected, yet the quantity is set to
                     // 1 in either case.
@@ -189,15 +187,6 @@
             }
 
 
-            // The recount starts from 1 and adds each selected addon's quantity; selected addons
-            // with quantities 2 and 1 give 4.
-            totalQuantity = 1;
-            for (AddonModel addonModel : addons) {
-                if (addonModel.isSelected()) {
-                    totalQuantity += addonModel.getQuantity();
-                }
-            }
-
             // Rebinding this row pushes the changed model into its view model through bind.
             notifyItemChanged(position);
 
@@ -213,10 +202,10 @@
         holder.binding.addonsItem.plusButton.setOnClickListener(v -> {
             // When variantSelection or its maxQuantity is null, the plus tap does nothing.
             if (variantSelection != null && variantSelection.maxQuantity != null) {
-                // The tap is refused only once the total is above a non-zero maxQuantity; with
-                // maxQuantity 3 and a total of 3 it still increases, bringing the total to 4, and
-                // the next tap is refused.
-                if (variantSelection.maxQuantity != 0 && totalQuantity > variantSelection.maxQuantity) {
+                // The tap is refused once the selected addons together hold a non-zero
+                // maxQuantity; with maxQuantity 3 and a sum of 2 it still increases, bringing the
+                // sum to 3, and the next tap is refused.
+                if (isMaxQuantityReached()) {
                     if (maxCountCallBack != null) maxCountCallBack.onMaxCountReached(variantSelection.maxQuantity);
                 } else
                     increaseQuantity(holder, position);
@@ -226,7 +215,7 @@
             // The add button applies the same limit check but toggles selection instead of
             // counting.
             if (variantSelection != null && variantSelection.maxQuantity != null) {
-                if (variantSelection.maxQuantity != 0 && totalQuantity > variantSelection.maxQuantity) {
+                if (isMaxQuantityReached()) {
                     if (maxCountCallBack != null) maxCountCallBack.onMaxCountReached(variantSelection.maxQuantity);
                 } else
 
@@ -337,15 +326,31 @@
         if (product != null && product.getAddon().getCustomizeAddons() != null) {
             product.getAddon().getCustomizeAddons().get(addonIndex).setAddons(customizeAddon.getAddons());
         }
-
-
-        // Same recount as in toggleSelection; its result is what the plus and add buttons check
-        // against maxQuantity.
-        totalQuantity = 1;
+    }
+
+    /**
+     * Sums the quantities of all selected addons. The models are read on every call, so addons that
+     * were selected before the first tap are included; quantities 2 and 1 give 3.
+     */
+    private int getSelectedQuantity() {
+        int selectedQuantity = 0;
         for (AddonModel addonModel : addons) {
             if (addonModel.isSelected()) {
-                totalQuantity += addonModel.getQuantity();
-            }
-        }
+                // A selected addon that has no quantity yet counts as 0.
+                Integer quantity = addonModel.getQuantity();
+                selectedQuantity += quantity == null ? 0 : quantity;
+            }
+        }
+        return selectedQuantity;
+    }
+
+    /**
+     * Tells whether the selected addons already use up maxQuantity, so that nothing more may be
+     * added. A missing limit or a limit of 0 is never reached.
+     */
+    private boolean isMaxQuantityReached() {
+        return variantSelection != null && variantSelection.maxQuantity != null &&
+                variantSelection.maxQuantity != 0 &&
+                getSelectedQuantity() >= variantSelection.maxQuantity;
     }
 }
